The album title tap and the album strip's load-more drag each build their own launch of the same store photo screen. Keep that launch in one place so the two ways in cannot drift apart, with no change in what the user sees.

Two gestures lead to ShopPicCommensActivity: tapping the album title, handled in onClick, and dragging the album strip past its end, handled in onLoadingMore. Both build an Intent from context, put the shop id under "shopId" as a string, and start it through mContext. Only the local variable names differ, qaIntent in one and picCommentIntent in the other. A comment in the click branch even says that it opens the same screen as the drag, so the link between them is held by prose alone. If the screen ever needs another extra, it is easy to add it on one path and forget the other.

I move the three shared statements into a private method, openShopPictures, and call it from both places. The comment about the shop id travelling as a string moves to that method, where it describes the only copy. The other option is to have the drag simulate a click on the album title, but that would tie a gesture to a view's listener for no gain.

The null check on mShopDetailData stays with each caller. It looks like duplication too, but in onLoadingMore the early return also skips refreshComplete, while in onClick it simply ends the tap. Pulling the check into the shared method would let the drag carry on to refreshComplete when no store has loaded, which changes behaviour. So the method assumes that its callers have checked, and its comment says so.

With mShopId at 42 and a loaded store, both gestures today start the activity with "shopId" set to "42", and both still do so afterwards; the drag then completes the refresh as before. With mShopDetailData null, neither starts anything, before or after. A test should pin down both: each gesture launches the same activity with the same string extra once data is present, and launches nothing without it. The host activity only constructs the fragment with no arguments, so it is unaffected.

@@ -293,9 +293,7 @@
                 if (mShopDetailData == null) {
                     return;
                 }
-                Intent qaIntent = new Intent(context, ShopPicCommensActivity.class);
-                qaIntent.putExtra("shopId", "" + mShopId);
-                mContext.startActivity(qaIntent);
+                openShopPictures();
                 // Completing right after starting the activity lets the footer spring back, so the
                 // strip looks normal when the user returns.
                 mAlbumRefreshLayout.refreshComplete();
@@ -305,6 +303,16 @@
         // The footer takes 800 ms to slide closed after refreshComplete.
         mAlbumRefreshLayout.setDurationToClose(800);
         // setEnableNextPtrAtOnce(true): the served SmoothRefreshLayout 1.7 has no such setting.
+    }
+
+    /**
+     * Opens the store's photo screen, keyed by the shop id as a string. The album title tap and
+     * the album load-more drag both come here, after checking that the store has loaded.
+     */
+    private void openShopPictures() {
+        Intent intent = new Intent(context, ShopPicCommensActivity.class);
+        intent.putExtra("shopId", "" + mShopId);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -379,11 +387,7 @@
             if (mShopDetailData == null) {
                 return;
             }
-            // Opens the same photo screen as the album load-more drag, keyed by the shop id as a
-            // string.
-            Intent picCommentIntent = new Intent(context, ShopPicCommensActivity.class);
-            picCommentIntent.putExtra("shopId", "" + mShopId);
-            mContext.startActivity(picCommentIntent);
+            openShopPictures();
         } else if (id == R.id.layout_park_guide) {
             if (mShopDetailData == null) {
                 return;
